When the server reply carries a reward or offer whose zone id matches none of the ad zones, the builder only logs it and throws it away. When two rewards, or two offers of the same kind, target one zone, the earlier one is overwritten without any trace. Code that calls the builder cannot find out that either happened, so incomplete or conflicting zone data passes unnoticed. After building a response, callers should be able to ask which rewards and offers were left off the zones, and why. The built Response itself should stay exactly as it is today.

The builder gathers rewards and offers in their own lists and never hands them to Response directly. In createResponse each reward is matched to the first ad zone whose id equals its zoneId and stored in rewardedObject. Each offer is matched by adZoneID the same way. A type 51 offer goes into IAPOfferObject and any other offer into virtualGoodsOfferObject. Only the zones then reach Response, as an array copied after these updates.

Two kinds of loss hide in those loops. A reward with no matching zone reaches the `if (!found)` branch, which calls FuseLog.e and moves on. An offer with no zone does the same. Nothing is kept. Second, when two rewards match the same zone, the plain assignment to rewardedObject lets the later one win, and the earlier one is simply gone. Two type 51 offers for one zone share IAPOfferObject in the same way, and two non-51 offers share virtualGoodsOfferObject. The inline comments describe this behaviour, so it is intended. The problem is that the only trace of a dropped item is a log line, and a replaced item leaves no trace at all.

The parser is the one that builds the response: ResponseParser ends with responseBuilder.createResponse(), and OffersParser and RewardParser feed addOffer and addReward. That code is probably the natural place to warn about, or reject, a reply whose offers point at zones that do not exist. Today it has nothing to look at.

Response is constructed with a long fixed argument list, and I want the built Response to stay exactly as it is. So the report belongs on the builder. Each createResponse call fills four lists: unmatched rewards, unmatched offers, replaced rewards and replaced offers. Four public getters return them as arrays, which matches how the file already turns its lists into arrays for Response. A fifth method, hasDroppedAttachments, answers the common question in one call. Putting these on Response would mean changing its constructor and every place that reads it, which goes well beyond this file's job.

The reports describe the latest call only. The javadoc on createResponse already says the method may run more than once and reapplies rewards and offers each time. If the lists accumulated, a second call would report every dropped item twice. So the four lists are cleared at the top of createResponse, and before the first call they are simply empty.

Detecting a replacement is the subtle part. The obvious check is whether rewardedObject, IAPOfferObject or virtualGoodsOfferObject is already non-null before assigning. That breaks on the second createResponse call, because the zones still hold what the first call put there, and every attachment would look like a replacement. It could also misfire if the zone parser ever fills those fields itself, which I have not checked.

Instead I track, within one call, which zone objects have already received a reward, an IAP offer or a virtual-goods offer. I use three local IdentityHashMap instances keyed by the AdZone. The keys are identity-based on purpose: I do not know whether AdZone overrides equals, and two distinct zones that happen to share an id must stay separate keys. In practice, though, the first-match search means only the first of such zones is ever picked. IdentityHashMap.put returns the earlier value for that zone, and that earlier value is exactly the item being pushed out.

One edge case is the same Reward or Offer object added twice for one zone. put then returns the very object being stored again. Nothing is actually lost, so I skip the report when the previous value is the same reference.

Offers need care about slots. A type 51 offer and a non-51 offer for the same zone do not clash, because they land in different fields. So I keep one map per slot instead of one per zone, and the `offer.t == 51` test picks the map as well as the field.

The visible behaviour of the loops stays the same. The first-match search, the break, the assignments to the zone fields and both FuseLog.e calls keep their text and order. The offer message still says "reward"; changing log text is not part of this task. The zone, message, config and parameter arrays are built after the loops exactly as before, and the Response constructor call is untouched. The only things callers can newly notice are the five public methods, and for the parser classes nothing changes unless they choose to call them.

Some comments have to follow. The class header should say that dropped and replaced items are recorded and can be read back from the builder. The createResponse javadoc should say that each call refreshes those reports. The inline comment that says a reward with no zone is only logged and dropped is no longer true and has to say where the reward is recorded. The offer comment about later offers replacing earlier ones has to mention that replaced offers are recorded. The fields get short javadoc explaining that they cover only the latest call.

Here is an example, assuming numeric ids as the `==` comparison suggests. Zones have ids 3 and 7, rewards are added with zoneId 3, 3 and 9, and two type 51 offers and one type 10 offer are added for zone 7.

Under the present lines, zone 3's rewardedObject ends up as the second reward. The first reward disappears silently. The third reward produces one log line and disappears. Zone 7 holds the second type 51 offer in IAPOfferObject and the type 10 offer in virtualGoodsOfferObject. The builder can report nothing.

Under the new lines the Response is identical. In addition, getReplacedRewards returns the first reward and getUnmatchedRewards returns the third. getReplacedOffers returns the first type 51 offer, getUnmatchedOffers is empty, and hasDroppedAttachments is true. With a single reward for zone 3 and one offer of each kind for zone 7, all four arrays are empty and hasDroppedAttachments is false.

A test should cover several cases. The example above should give those exact arrays in that order. Calling createResponse twice should give the same reports, neither doubled nor reporting the first call's values as replacements. The same reward object added twice for one zone should not be reported as replaced. A type 51 and a non-51 offer on one zone should not be reported. Before any createResponse call, every getter should return an empty array and hasDroppedAttachments should be false. Finally, the zones' fields should still end up as they do today.

@@ -6,6 +6,9 @@
  * their first add and stay null otherwise. createResponse first attaches each reward and offer to
  * the ad zone with the matching id, changing those AdZone objects in place, and then copies the
  * lists into arrays. Offers and rewards themselves reach the Response only through those zones.
+ * Rewards and offers that match no zone, or that a later one pushes out of its zone slot, are
+ * recorded on every createResponse call and can be read back from the builder afterwards; the
+ * Response itself is built exactly the same way whether or not anything was recorded.
  */
 package com.zalvebex.api;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ResponseBuilder {
 
@@ -55,6 +59,18 @@
     private ArrayList<Offer> offers = new ArrayList<Offer>();
     private ArrayList<Reward> rewards = new ArrayList<Reward>();
     /**
+     * Rewards and offers from the latest createResponse call whose zone id matched no ad zone.
+     * Cleared at the start of each call, so they never hold results of an earlier call.
+     */
+    private ArrayList<Reward> unmatchedRewards = new ArrayList<Reward>();
+    private ArrayList<Offer> unmatchedOffers = new ArrayList<Offer>();
+    /**
+     * Rewards and offers from the latest createResponse call that reached a zone but were then
+     * overwritten there by a later reward, or a later offer for the same slot.
+     */
+    private ArrayList<Reward> replacedRewards = new ArrayList<Reward>();
+    private ArrayList<Offer> replacedOffers = new ArrayList<Offer>();
+    /**
      * Boxed, so an unset value reaches Response as null rather than 0.
      */
     private Float serverResponseTime;
@@ -260,45 +276,72 @@
     /**
      * May be called more than once, but each call reapplies the rewards and offers to the same
      * AdZone objects, and every Response returned shares the builder's maps and friends list.
+     * Each call also replaces the reports of unmatched and replaced rewards and offers.
      */
     public Response createResponse() {
+        // The reports describe only this call.
+        unmatchedRewards.clear();
+        unmatchedOffers.clear();
+        replacedRewards.clear();
+        replacedOffers.clear();
+
+        // What each zone received during this call, keyed by identity, so values left on a zone
+        // by an earlier call are not mistaken for a clash.
+        IdentityHashMap<AdZone, Reward> zoneRewards = new IdentityHashMap<AdZone, Reward>();
+        IdentityHashMap<AdZone, Offer> zoneIAPOffers = new IdentityHashMap<AdZone, Offer>();
+        IdentityHashMap<AdZone, Offer> zoneVirtualGoodsOffers = new IdentityHashMap<AdZone, Offer>();
+
         //first store rewards and offers
         for (Reward reward : rewards) {
             //retrieve the zone
             boolean found = false;
             // Linear search that takes the first zone whose id matches; if two rewards target one
-            // zone the later one overwrites rewardedObject, and a reward with no zone is only
-            // logged and dropped.
+            // zone the later one overwrites rewardedObject and the earlier one is recorded as
+            // replaced, and a reward with no zone is logged, left out and recorded as unmatched.
             for (AdZone zone : adZones) {
                 if (zone.id == reward.zoneId) {
                     found = true;
+                    Reward previous = zoneRewards.put(zone, reward);
+                    // The same object added twice loses nothing, so it is not reported.
+                    if (previous != null && previous != reward) {
+                        replacedRewards.add(previous);
+                    }
                     zone.rewardedObject = reward;
                     break;
                 }
             }
             if (!found) {
                 FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + reward);
+                unmatchedRewards.add(reward);
             }
         }
         for (Offer offer : offers) {
             //retrieve the zone
             boolean found = false;
             // The same first-match search for offers; each zone keeps at most one IAP offer and
-            // one virtual-goods offer, later offers replacing earlier ones.
+            // one virtual-goods offer, later offers replacing earlier ones, which are recorded as
+            // replaced. An IAP offer and a virtual-goods offer on one zone do not clash.
             for (AdZone zone : adZones) {
                 if (zone.id == offer.adZoneID ) {
                     found = true;
+                    Offer previous;
                     //Type 51 offers are IAP offers and get their own slot
                     if (offer.t == 51) {
+                        previous = zoneIAPOffers.put(zone, offer);
                         zone.IAPOfferObject = offer; 
                     } else {
+                        previous = zoneVirtualGoodsOffers.put(zone, offer);
                         zone.virtualGoodsOfferObject = offer;
+                    }
+                    if (previous != null && previous != offer) {
+                        replacedOffers.add(previous);
                     }
                     break;
                 }
             }
             if (!found) {
                 FuseLog.e(TAG, "Couldn't find zone to apply reward to");
+                unmatchedOffers.add(offer);
             }
         }
 
@@ -321,6 +364,48 @@
         return new Response(this.sessionID, this.welcomeMessage, this.latestVersion, this.serverTime, messages, this.gameConfig, this.userAccount, zones, configs, parameters, this.dnsEntries, this.actions, this.gameData, this.globalProviderTimeout,this.rtaActions,this.friends,this.errors,friendErrors,this.serverResponseTime,this.autoFetchAdDelay,this.disableAutoLoad,this.vastExpiryDays,this.purchaseVerification);
     }
 
+    /**
+     * Rewards from the latest createResponse call whose zoneId matched no ad zone, in the order
+     * they were added. Empty before the first call.
+     */
+    public Reward[] getUnmatchedRewards() {
+        return unmatchedRewards.toArray(new Reward[unmatchedRewards.size()]);
+    }
+
+    /**
+     * Offers from the latest createResponse call whose adZoneID matched no ad zone, in the order
+     * they were added. Empty before the first call.
+     */
+    public Offer[] getUnmatchedOffers() {
+        return unmatchedOffers.toArray(new Offer[unmatchedOffers.size()]);
+    }
+
+    /**
+     * Rewards from the latest createResponse call that were attached to a zone and then
+     * overwritten by a later reward for the same zone, in the order they were pushed out.
+     */
+    public Reward[] getReplacedRewards() {
+        return replacedRewards.toArray(new Reward[replacedRewards.size()]);
+    }
+
+    /**
+     * Offers from the latest createResponse call that were attached to a zone and then
+     * overwritten by a later offer for the same slot (IAP or virtual goods) of that zone, in the
+     * order they were pushed out.
+     */
+    public Offer[] getReplacedOffers() {
+        return replacedOffers.toArray(new Offer[replacedOffers.size()]);
+    }
+
+    /**
+     * True when the latest createResponse call left any reward or offer off the ad zones, either
+     * because no zone matched or because a later one took its slot.
+     */
+    public boolean hasDroppedAttachments() {
+        return !unmatchedRewards.isEmpty() || !unmatchedOffers.isEmpty()
+                || !replacedRewards.isEmpty() || !replacedOffers.isEmpty();
+    }
+
     public ResponseBuilder setServerResponseTime(float tm) {
         this.serverResponseTime = tm;
         return this;
